When a check in the CCN message action tests fails, the output rarely says which case broke. The criterion searches all compare against the same two expected strings, so a failure does not say which criterion went wrong. The record-limit check fails with no text at all. A message that never reaches the outbound queue shows up as a bare NullPointerException. Every assertion in these tests should carry a short text naming the case, the criterion or the value it checks. The checks themselves stay exactly as strict as they are today.

The test drives three screens, the search, the detail and the retransmit, through posted requests. It compares what comes back with expected page paths, row-id strings, message lists and entry fields. Almost every comparison is a plain assertEquals or assertTrue with no message. The search test is where this hurts most. Six of its eight criterion searches expect either `both` or `single`, so a failure reads like "expected the two ReceivedServiceLog ids but was the FileTransfer id". That does not say whether the ICN, a date range, the type, the status or the contractor search went wrong. Someone would have to count line numbers in a stack trace to find the criterion.

The limit case is worse. assertTrue(first.equals(both) || first.equals(single)) fails with an AssertionError that carries no text at all, so the rows that were actually returned are lost. In the retransmit test, jms.receive(outboundQueue) gives null once the 2-second receive timeout passes. The cast to TextMessage lets null through, and getText() then throws a NullPointerException. That error looks like a bug in the test, when the real cause is that nothing was sent.

There is one more spot in the search helper. Every search first asserts that the page is displayCCNSearch.jsp. When a search lands on the no-results page instead, the failure names the two JSPs but not the fields that were posted. The helper is shared by every search call, so the criteria are the useful thing to report.

So the wanted change is to the text the tests print, not to what they check. Each assertEquals gets the three-argument form with a leading message. Each assertTrue gets the two-argument form. The expected and actual values stay in the same positions, and no condition is relaxed. JUnit 4 offers assertEquals(String, Object, Object) and assertEquals(String, long, long). So `assertEquals(2, detail.getReceivedEntries().size())` becomes the long overload with a message, just as it is the long overload today. The string and list comparisons move from the Object overloads to the same overloads with a message.

For the null message in retransmit, I can either wrap the receive in a conditional or assert it is not null first. assertNotNull with the queue name in the text is the plain JUnit way and matches the rest of the file. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The received message goes into a local variable so it can be checked before getText() is called. The JSON parsing after that is the same expression as before, fed from the variable.

I considered writing a small helper that formats a criterion description. But the search texts differ in shape: a single day, a range, an open start, an open end, a type, a status, a contractor. Inline literals with the day(...) values concatenated in read just as well and keep each case next to its assertion. In the search helper itself, I build the description from the five parameters in a local string. That way a failure there names every posted field, empty ones included, which shows which fields were left blank.

Here are two examples. Say the type search returns no rows. Today rows() gives an empty string, and the failure is "expected:<N,FileTransfer> but was:<>", where N is the stored entry's identifier. It does not say it came from the type search. With the messages it becomes "search by type MA expected:<N,FileTransfer> but was:<>". Now say the limit search returns both acknowledgements plus the entry despite the limit of 1. Today the output is a bare AssertionError. Afterwards the text names the limit and quotes the rows that came back between brackets, so it is clear at once that the limit was ignored.

The date texts deserve care. The criterion descriptions call day(n) again, and day(n) is computed from the current calendar. If a run crosses midnight, the text could name a day that differs by one from the posted value. That only affects the message, never the comparison, and the test already assumes the day does not change during a run, so I accept it. The open-ended ranges are described as "ending" and "starting" on day(5). That matches the comment above them, which says the range with no start runs up to 5 days ago and the one with no end runs from 5 days ago on.

In the detail test the messages name what is checked. They say that the parent entry is the one shown for Bravo's acknowledgement, that two acknowledgements are listed, that Bravo's status 9 replaces the entry's own 2, and how a full date versus a year-and-month date of death is displayed. That way a failure on "03/15/2024" against "3/2024" says which display rule broke. I keep the existing comments. They still describe the checks correctly, because the values and order do not change.

Nothing outside the test depends on these texts. No caller of the class exists, all helpers are private, and the adapter limit is still restored in the finally block unchanged. The expected user-facing strings of the screens, such as "Enter at least one search criterion." and the limit message, are kept character for character. Only the assertion's own description is added in front of them.

What must hold afterwards: every test still passes exactly when it passed before. Each failure now names its case, the limit check shows the rows it got, and a missing JMS message fails with a clear "nothing arrived" text instead of a NullPointerException. I will check this by temporarily breaking an expected value in one criterion search and confirming the message names that criterion, then restoring it.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.esr.common.model.ccn.CCNContractor;
@@ -104,22 +105,25 @@
         // The ids come back sorted and space-joined, so the order of the rows does not matter.
         String both = ackA + ",ReceivedServiceLog " + ackB + ",ReceivedServiceLog";
         String single = unacknowledged.getIdentifier() + ",FileTransfer";
-        assertEquals(both, search(ICN, "", "", "", ""));
+        assertEquals("search by ICN " + ICN, both, search(ICN, "", "", "", ""));
         // A single day, 10 days ago, matches only the unacknowledged entry.
-        assertEquals(single, search("", day(10), "", "", ""));
-        assertEquals(both, search("", day(4) + "-" + day(2), "", "", ""));
+        assertEquals("search by the single day " + day(10), single, search("", day(10), "", "", ""));
+        assertEquals("search by the range " + day(4) + "-" + day(2), both,
+                search("", day(4) + "-" + day(2), "", "", ""));
         // A range with no start runs up to 5 days ago, and one with no end runs from 5 days ago
         // on.
-        assertEquals(single, search("", "-" + day(5), "", "", ""));
-        assertEquals(both, search("", day(5) + "-", "", "", ""));
-        assertEquals(single, search("", "", "MA", "", ""));
+        assertEquals("search by a range ending " + day(5), single, search("", "-" + day(5), "", "", ""));
+        assertEquals("search by a range starting " + day(5), both, search("", day(5) + "-", "", "", ""));
+        assertEquals("search by type MA", single, search("", "", "MA", "", ""));
         // Status 8 is Alpha's acknowledgement only; both entries are stored with status 2, so
         // neither entry matches it.
-        assertEquals(ackA + ",ReceivedServiceLog", search("", "", "", "8", ""));
-        assertEquals(ackB + ",ReceivedServiceLog", search("", "", "", "", contractorB.getIdentifier().toString()));
+        assertEquals("search by status 8", ackA + ",ReceivedServiceLog", search("", "", "", "8", ""));
+        assertEquals("search by contractor Bravo", ackB + ",ReceivedServiceLog",
+                search("", "", "", "", contractorB.getIdentifier().toString()));
 
         search("", "", "", "", "");
-        assertEquals(asList("Enter at least one search criterion."), messages(true));
+        assertEquals("errors of a search with no criterion", asList("Enter at least one search criterion."),
+                messages(true));
 
         // With a limit of 1, a range covering both entries finds 3 records (two acknowledgements
         // and one entry); which come first is not fixed, so either set passes. The finally block
@@ -127,8 +131,10 @@
         adapter.setMaxAllowedRecords(1);
         try {
             String first = search("", day(11) + "-" + day(0), "", "", "");
-            assertTrue(first.equals(both) || first.equals(single));
-            assertEquals(asList("The search found 3 records, more than the limit of 1; only the first are shown."),
+            assertTrue("a limit of 1 found neither the two acknowledgements nor the entry alone but [" + first + "]",
+                    first.equals(both) || first.equals(single));
+            assertEquals("errors of a search over the limit of 1",
+                    asList("The search found 3 records, more than the limit of 1; only the first are shown."),
                     messages(true));
         } finally {
             adapter.setMaxAllowedRecords(100);
@@ -136,12 +142,14 @@
 
         // from a selected person
         session.setAttribute("SelectedPerson", veteran);
-        assertEquals(SEARCH, post("/ccnMessages.do", "method", "Person Messages"));
-        assertEquals(both, rows());
+        assertEquals("page of Person Messages for Doe", SEARCH, post("/ccnMessages.do", "method", "Person Messages"));
+        assertEquals("rows of Person Messages for Doe", both, rows());
         session.setAttribute("SelectedPerson", person("000000" + "1011111111V111111" + "000000", "Poe"));
         // A person with no entries gets the no-results page and an information message.
-        assertEquals("/WEB-INF/jsp/noccnSearchResults.jsp", post("/ccnMessages.do", "method", "Person Messages"));
-        assertEquals(asList("No CCN messages were found for this person."), messages(false));
+        assertEquals("page of Person Messages for a person with no entries", "/WEB-INF/jsp/noccnSearchResults.jsp",
+                post("/ccnMessages.do", "method", "Person Messages"));
+        assertEquals("messages of Person Messages for a person with no entries",
+                asList("No CCN messages were found for this person."), messages(false));
     }
 
     @Test
@@ -149,21 +157,22 @@
         search(ICN, "", "", "", "");
         // Selecting Bravo's acknowledgement shows the parent entry with both acknowledgements and
         // Bravo's status 9, not the entry's own 2; the person's traits go into the session.
-        assertEquals("/WEB-INF/jsp/displayCCNMessageDetail.jsp",
+        assertEquals("page of Detail for Bravo's acknowledgement", "/WEB-INF/jsp/displayCCNMessageDetail.jsp",
                 post("/ccnMessages.do", "method", "Detail", "selectedCCNMsgId", ackB + ",ReceivedServiceLog"));
         CCNServiceLogEntry detail = (CCNServiceLogEntry) request.getAttribute("selectedCCNMessage");
-        assertEquals(acknowledged.getIdentifier(), detail.getIdentifier());
-        assertEquals(2, detail.getReceivedEntries().size());
-        assertEquals("9", detail.getTransmissionStatusType().getCode());
-        assertEquals("03/15/2024", detail.getDateOfDeath());
-        assertEquals("Doe", ((PersonTraits) session.getAttribute("selectedCCNTraits")).getLastName());
+        assertEquals("entry shown for Bravo's acknowledgement", acknowledged.getIdentifier(), detail.getIdentifier());
+        assertEquals("acknowledgements listed in the detail", 2, detail.getReceivedEntries().size());
+        assertEquals("status shown for Bravo's acknowledgement", "9", detail.getTransmissionStatusType().getCode());
+        assertEquals("full date of death as shown", "03/15/2024", detail.getDateOfDeath());
+        assertEquals("last name of the traits in the session", "Doe",
+                ((PersonTraits) session.getAttribute("selectedCCNTraits")).getLastName());
 
         // A file-transfer row takes the transfer's status, 5, and a year-and-month date of death
         // is shown as month/year.
         post("/ccnMessages.do", "method", "Detail", "selectedCCNMsgId", unacknowledged.getIdentifier() + ",FileTransfer");
         detail = (CCNServiceLogEntry) request.getAttribute("selectedCCNMessage");
-        assertEquals("5", detail.getTransmissionStatusType().getCode());
-        assertEquals("3/2024", detail.getDateOfDeath());
+        assertEquals("status shown for a file-transfer row", "5", detail.getTransmissionStatusType().getCode());
+        assertEquals("year-and-month date of death as shown", "3/2024", detail.getDateOfDeath());
     }
 
     @Test
@@ -173,13 +182,15 @@
         jms.setReceiveTimeout(2000);
         search(ICN, "", "", "", "");
         // Retransmit takes the plain entry id, with no suffix, and returns to the search page.
-        assertEquals(SEARCH, post("/ccnMessages.do", "method", "Retransmit", "selectedCCNMsgId",
-                acknowledged.getIdentifier().toString()));
-        assertEquals(asList("The message was sent successfully."), messages(false));
-        JSONObject data = new JSONObject(((TextMessage) jms.receive(outboundQueue)).getText()).getJSONObject("data");
-        assertEquals("ccn.txt", data.getString("filename"));
+        assertEquals("page after Retransmit", SEARCH, post("/ccnMessages.do", "method", "Retransmit",
+                "selectedCCNMsgId", acknowledged.getIdentifier().toString()));
+        assertEquals("messages after Retransmit", asList("The message was sent successfully."), messages(false));
+        TextMessage sent = (TextMessage) jms.receive(outboundQueue);
+        assertNotNull("nothing arrived on " + outboundQueue + " within 2 seconds of Retransmit", sent);
+        JSONObject data = new JSONObject(sent.getText()).getJSONObject("data");
+        assertEquals("filename sent on Retransmit", "ccn.txt", data.getString("filename"));
         // The docRefId is the transfer's DocRef with "Seeding" appended.
-        assertEquals("DOC1Seeding", data.getString("docRefId"));
+        assertEquals("docRefId sent on Retransmit", "DOC1Seeding", data.getString("docRefId"));
     }
 
     /**
@@ -187,8 +198,10 @@
      */
     private String search(String icn, String date, String type, String status, String contractor) throws Exception {
         // All five fields are always posted, empty where a criterion is unused.
-        assertEquals(SEARCH, post("/ccnMessageSearch.do", "method", "Search", "icn", icn, "transmissionDate", date,
-                "type", type, "status", status, "contractorId", contractor));
+        String criteria = "icn=" + icn + ", transmissionDate=" + date + ", type=" + type + ", status=" + status
+                + ", contractorId=" + contractor;
+        assertEquals("page of the search with " + criteria, SEARCH, post("/ccnMessageSearch.do", "method", "Search",
+                "icn", icn, "transmissionDate", date, "type", type, "status", status, "contractorId", contractor));
         return rows();
     }
 
